When the fold history layout does not match what the binding expects, the exception names only the first missing view. If a layout variant lacks several of the six required children, the developer fixes one, runs again, and meets the next. That can take up to six rounds for one broken layout.

Binding should report every missing required view at once, in the order they are looked up. The message for a single missing view must stay exactly as it is today, so existing expectations keep holding. A complete layout must bind as before.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the child's ID in `id`, calls `ViewBindings.findChildViewById`, and jumps out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The design guarantees that `id` always names exactly one child: the first one not found. The lookups after it never run, so the binding has no way to say anything about them.

That is the gap. The layout has six required children: `detail_container`, `fragment_divide`, `fragment_history_detail`, `fragment_history_list`, `full_screen` and `layout_empty`. A fold-specific layout variant could easily drop more than one of them. The caller inflates through `inflate(inflater, container, false)`, which ends in `bind(root)`, so a broken layout surfaces in the fragment as this one exception. Getting the full picture then takes as many runs as there are missing views.

I want every lookup to run no matter what happened before it. Each miss should be recorded, and the binding should throw once at the end if anything was recorded. The `id = R.id...;` assignments and the lookup lines can stay as they are. Only the reaction to a null changes: instead of `break missingId;`, the current `id` goes into a `List<Integer>`. That keeps the shape of the method recognisable and the changed lines few. The labelled block has no `break` left, so its label goes. I keep a plain block around the lookups so the local views stay scoped to it as they are today. Inside the block, a check that the list is empty guards the wrapping of `layoutEmpty` and the `return`. After the block, the method throws.

I considered collecting resource names directly as strings during the lookups. I prefer storing the integer IDs and resolving names only when an exception is actually built. A successful bind then does no extra work apart from allocating one empty list. The message building goes into a small private helper, `missingViews`, which returns the exception for `bind` to throw. This keeps `bind` focused on lookups. A helper that only builds the exception also keeps the `throw` visible at the call site, so the compiler still sees that `bind` cannot fall off its end.

The message format needs care. For one missing ID the text must stay byte for byte "Missing required view with ID: " followed by the resource name, the same string and the same `concat` style as today. For two or more IDs I use the prefix "Missing required views with IDs: " and join the names with ", " in lookup order. Changing the singular text would break anyone matching on it for no gain. The plural prefix makes it obvious at a glance that more than one view is affected. The exception type stays `NullPointerException` in both cases.

Some ordering guarantees have to survive. `HistoryDetailEmptyBinding.bind(layoutEmpty)` must still only run when `layoutEmpty` is non-null. With the wrap moved inside the empty-list check, it now runs only when all six lookups succeeded, just as before. Before, a missing `layout_empty` also meant that all the others had been found, so in practice nothing changes there. The cast of `rootView` to `LinearLayout` also stays after every lookup has succeeded. A missing ID is therefore still reported before a wrong root type, and the comment saying so stays true. The comment on `layout_empty` and the file header both describe the old first-miss behaviour, so both need rewording.

Consider a layout variant that lacks only `full_screen`. Under the current lines the block breaks at the fifth lookup with `id` set to `R.id.full_screen`. The message is "Missing required view with ID: " followed by a name of the form package:id/full_screen. Under the new lines the sixth lookup also runs and finds `layout_empty`, so the list holds only that one ID. The message comes out identical.

Now suppose the variant lacks both `full_screen` and `layout_empty`. Today the message is the same as above, and `layout_empty` only shows up after `full_screen` is fixed. With the new lines the list holds both IDs in lookup order. The message reads "Missing required views with IDs: package:id/full_screen, package:id/layout_empty". If all six are absent, all six names appear, starting with `detail_container`.

There are a few edge cases. `findChildViewById` only reads the view tree, so running the remaining lookups after a miss has no side effects. `getResourceName` can throw for an unknown ID, but every ID here is a real `R.id` constant, as it is today. A name is never empty, so checking the builder's length is enough to decide when to add the separator. The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. Callers that read `fragmentHistoryList` or change its layout weight are unaffected, because a complete layout yields the same binding with the same fields.

A test should inflate or build root views that lack chosen children. With one child missing, the message must equal the old singular text exactly. With two missing, it must use the plural prefix and list both names in lookup order. With none missing, `bind` must return a binding whose fields are the found views and whose root is the given `LinearLayout`.

@@ -2,10 +2,13 @@
  * Wraps fragment_fold_history_layout, a LinearLayout root holding a detail container, a divider, a
  * full-screen button, an included empty-detail view, and separate frames for a history list and a
  * history detail. bind looks up the six children in order and turns the included one into a
- * HistoryDetailEmptyBinding. It either returns the binding or throws with the resource name of the
- * first missing ID.
+ * HistoryDetailEmptyBinding. It either returns the binding or throws naming the resource of every
+ * missing ID at once, in lookup order.
  */
 package app.logkit.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,55 +83,78 @@
     @NonNull
     public static FoldHistoryLayoutBinding bind(@NonNull View rootView) {
         int id;
-        // Each id assignment comes before its lookup, so after a break, id identifies exactly the
-        // child that was not found.
-        missingId: {
+        // Every child is looked up even after one has been found missing, so that a single
+        // exception can name all of the missing IDs, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        {
             id = R.id.detail_container;
             LinearLayout detailContainer = ViewBindings.findChildViewById(rootView, id);
             if (detailContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fragment_divide;
             View fragmentDivide = ViewBindings.findChildViewById(rootView, id);
             if (fragmentDivide == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fragment_history_detail;
             FrameLayout fragmentHistoryDetail = ViewBindings.findChildViewById(rootView, id);
             if (fragmentHistoryDetail == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fragment_history_list;
             FrameLayout fragmentHistoryList = ViewBindings.findChildViewById(rootView, id);
             if (fragmentHistoryList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.full_screen;
             ImageView fullScreenButton = ViewBindings.findChildViewById(rootView, id);
             if (fullScreenButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout_empty;
-            // Looked up as a plain View and wrapped afterwards. A missing layout_empty breaks out
-            // before HistoryDetailEmptyBinding.bind is called.
+            // Looked up as a plain View and wrapped only once every lookup has succeeded, so
+            // HistoryDetailEmptyBinding.bind is never called with a missing layout_empty.
             View layoutEmpty = ViewBindings.findChildViewById(rootView, id);
             if (layoutEmpty == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            HistoryDetailEmptyBinding binding_layoutEmpty = HistoryDetailEmptyBinding.bind(layoutEmpty);
 
-            // The root is cast only here, after every lookup has succeeded. Missing IDs are
-            // therefore reported before a wrong root type would be.
-            return new FoldHistoryLayoutBinding((LinearLayout) rootView, detailContainer,
-                    fragmentDivide, fragmentHistoryDetail, fragmentHistoryList, fullScreenButton,
-                    binding_layoutEmpty);
+            if (missingIds.isEmpty()) {
+                HistoryDetailEmptyBinding binding_layoutEmpty = HistoryDetailEmptyBinding.bind(layoutEmpty);
+
+                // The root is cast only here, after every lookup has succeeded. Missing IDs are
+                // therefore reported before a wrong root type would be.
+                return new FoldHistoryLayoutBinding((LinearLayout) rootView, detailContainer,
+                        fragmentDivide, fragmentHistoryDetail, fragmentHistoryList, fullScreenButton,
+                        binding_layoutEmpty);
+            }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the IDs in missingIds. A single ID keeps the long-standing message;
+     * several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
